Treat explicit JSON nulls in a video message as missing values. The parser promises that an absent key leaves a string field null, but on Android a body with "videoUrl":null, "thumb":null or "name":null fills the field with the text "null". That text passes an emptiness check, so a message with no video looks playable and the player is handed a meaningless address. A null "user" should likewise mean no user, not a malformed one. Ordinary strings, including empty ones and a quoted "null", and the numeric fields must keep their present results. The constructor's documentation should state the rule.

The constructor that takes a JSON string asks has for each key and then reads the value with an opt method, or with getJSONObject for user. For the three text fields, videoUrl, thumb and name, that pairing has a hole. has only says that the key is in the object, and it is true when the value is an explicit JSON null. Android's optString then converts that null marker to its text form, so the field ends up holding the four letters n, u, l, l, not a Java null.

The documentation above the constructor says absent keys leave strings null, and a caller has every reason to expect the same from a key whose value is null. The remote video holder shows why it matters: it returns early when TextUtils.isEmpty is true for videoUrl, and otherwise parses the URL and puts it in an intent. The text "null" is not empty, so the early return is missed.

Take a body of {"videoUrl":null,"duration":15,"thumb":null}. Under the present lines videoUrl becomes "null", duration becomes 15 and thumb becomes "null". What I want is null, 15 and null. With {"videoUrl":"","name":"null"} the result should not move at all: videoUrl is an empty string and name is the quoted text "null", because the sender really wrote those strings. That second case rules out the tempting shortcut of comparing the result of optString with "null" afterwards, which would also wipe out a video that happens to carry that name.

The distinction has to be made before the conversion, while the value is still a JSON value. isNull does exactly that: it is true both for a missing key and for an explicit null, and false for any string, whatever its letters. So one test replaces has and closes the hole. I could swap the condition in each of the three blocks, but the reason for preferring isNull over has is not obvious at a glance, and a later text field could easily be written the old way. A small private reader for optional strings gives the rule one home and a place to explain the platform behaviour, and each field becomes a single assignment. Assigning null for an absent key is harmless, since these fields have no initial value and are null at that point anyway.

The numeric fields need nothing. optLong and optInt fall back to 0 when the value is a JSON null, which is what the documentation gives for an absent number. I leave their blocks as they are, so that text such as "15" for duration still yields 15 and "abc" still yields 0.

The user key has the same confusion in another form. With "user":null, has is true and getJSONObject throws a JSONException, because null is not an object. The user is the last key read, so the other fields are already set and nothing is lost, but an ordinary missing sender is treated as a parse failure. Using isNull in that condition skips the block and no user is set, just as when the key is absent. A user value that is present but is not an object still throws as it does now; that is a malformed body and should stay distinguishable.

Callers see one difference: fields that used to hold "null" for such bodies now hold a Java null. The holder passes thumb straight to loadImage, which therefore gets null in that case. It already gets null when the thumb key is missing, so this is no new kind of input for it, though it is worth checking that the image loading copes with it.

Tests should cover an explicit null for each of the three strings, a null user alongside otherwise valid fields, and the absent-key case. They should also pin the values that must survive: an empty string, the quoted "null" and a normal URL. They need to run against Android's own JSON classes, since other implementations of org.json may convert a null differently in optString and would then hide the fault being tested.

@@ -49,37 +49,47 @@
     }
 
     /**
-     * Each key is optional; absent keys leave strings null and numbers 0. Non-numeric values also
-     * become 0, so "duration":"abc" gives 0 while "duration":"15" gives 15.
+     * Each key is optional; absent keys leave strings null and numbers 0. A key with an explicit
+     * JSON null counts as absent, so "videoUrl":null leaves videoUrl null and "user":null sets no
+     * user. Text is kept as sent: "name":"null" gives those four letters and "name":"" gives an
+     * empty string. Non-numeric values also become 0, so "duration":"abc" gives 0 while
+     * "duration":"15" gives 15.
      */
     public VideoMessage(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("videoUrl")) {
-                videoUrl = jsonObject.optString("videoUrl");
-            }
+            videoUrl = readOptionalString(jsonObject, "videoUrl");
             if (jsonObject.has("duration")) {
                 duration = jsonObject.optLong("duration");
             }
-            if (jsonObject.has("thumb")) {
-                thumb = jsonObject.optString("thumb");
-            }
+            thumb = readOptionalString(jsonObject, "thumb");
             if (jsonObject.has("width")) {
                 width = jsonObject.optInt("width");
             }
             if (jsonObject.has("height")) {
                 height = jsonObject.optInt("height");
             }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
-            if (jsonObject.has("user")) {
+            name = readOptionalString(jsonObject, "name");
+            if (!jsonObject.isNull("user")) {
                 User user = parseUser(jsonObject.getJSONObject("user"));
                 setUser(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null. On Android
+     * optString turns a JSON null into the text "null", which would pass for a real URL or name, so
+     * the null has to be recognised before the value is converted.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
